Screens that observe the current biz space cannot tell "nothing is selected" from "a selection was restored after a restart, but its model has not arrived yet". Both reach them as null, so they either flash an empty state at someone who does have a space, or poll the manager next to the stream. Please let observers follow the selection itself: whether there is none, one still waiting for its model, or one fully applied. The saved id, name and image should be available while waiting. The existing stream and all current readers must keep behaving as they do now.

The manager has a state that its observers do not get. After a restart the id can come back from preferences while the model is still null, and the header comment names this gap: readers fall back to saved values and isSelectedModelPending reports it. But that is something to ask for, not something to observe. The only selection stream here, currentBizSpaceFlow, is typed StateFlow<BizSpace?>, and its own comment says it is null while none is applied.

So null carries two meanings. Take a preference holding id 42 with the saved name "Cafe", no image, and no model applied. currentBizSpaceFlow.value is null. Now take a fresh install where the saved id is 0. currentBizSpaceFlow.value is again null. A screen collecting it should show "Cafe" with a loading hint in the first case and an invitation to pick or create a space in the second, yet it receives the same value in both.

A screen can work around this by asking the manager when null arrives. CreateBusinessWebView already calls hasCurrentBizSpace(), and MenuTabFragment reads currentBizSpace() directly, so a pull-style answer exists. Mixing a pull with a stream is awkward, though: the two reads happen at different moments. Clearing a restored selection that never got its model is worse, because the stream goes from null to null and a StateFlow emits nothing for an equal value. The observer would never learn that the selection is gone.

I want the three cases to be three values. A sealed class Selection, nested in the manager, has None, Pending and Applied. Pending holds the id with the saved name and image, and Applied holds the BizSpace. All three share bizSpaceId, name and imageUrl, so a header that only draws a title and a picture can read them without branching, while a screen that cares about the difference can use an exhaustive when.

The tempting smaller step is a second stream of booleans that mirrors isSelectedModelPending. I don't like it, because collectors would have to combine it with currentBizSpaceFlow, and two flows updated one after the other produce in-between pairs, such as not pending with a null model. One value that describes the whole selection cannot disagree with itself. Changing the type of currentBizSpaceFlow is out too, since whoever collects it relies on a nullable BizSpace.

With the new selectionFlow, the first example gives Pending(42, "Cafe", null) and the second gives None. When the model for 42 arrives, through either select or updateSelected, the value becomes Applied with that model, and name and imageUrl then come from the model instead of the saved copy. Clearing the restored 42 before its model arrives moves Pending to None, which are different values, so this time a collector hears about it.

The value is derived in one place, resolveSelection, from the state the manager already keeps. An applied model wins. Otherwise a positive id, as decided by hasCurrentBizSpace(), gives Pending with currentBizSpaceName and currentBizSpaceImageUrl, and anything else gives None. I prefer this to passing a ready value from each mutator, because the stream then reports what the manager really holds. It also reuses the same getters that pull-style readers use, so the saved name is not looked up by a second rule.

When to publish matters more than it seems. In updateSelected the model is assigned first, and the channel details and the saved values follow. According to the header comment each change to the model is pushed to currentBizSpaceFlow, so that emission goes out before those later steps. A collector on an immediate main dispatcher can resume right inside that assignment when the caller is on the main thread. For the new stream I publish as the last step of select, updateSelected and clear, so a collector that calls back into the manager finds it settled.

The initial value needs care, because it depends on preferences. If the backing flow were built eagerly, merely loading the object would read user settings, perhaps before they are ready. Reading the id is lazy by design, so the flow should be as well. I make it lazy, and the first use resolves it. If that first use happens inside a mutator, the value is resolved from the state just written and then set to an equal value, which is harmless.

Laziness brings a locking question. The default lazy delegate uses a lock of its own. One thread could hold that lock while resolving and wait for the manager's lock to read the id, while another sits inside select, holds the manager's lock and waits for the delegate. That is a deadlock. Passing this as the lock to lazy makes both the same monitor, and since monitors are reentrant, a first use from within select works too. After initialisation, reads of the delegate no longer take the lock.

updateSelected returns early when the incoming id is not the current one, and nothing should be published then. With 42 selected, a late result for 7 leaves the stream where it is, whether that is Pending or Applied. Because publishing sits after the guard, this needs no extra check. Publishing after the saved values are written also means that the stream and the stored fallbacks describe the same space by the time anyone is notified.

Repeated values follow the usual StateFlow rule: equal values are conflated. Applied is a data class around BizSpace, so two Applied values are equal exactly when their models are. The new stream is therefore no chattier than a stream of the models themselves. Someone who expects an event for every refresh with identical content will not get one, which is right for state.

One limit deserves saying plainly. If only the old legacy profile id is saved and no biz space id is, the stream says None, because there is no biz space to wait for. LandingActivity asks hasSelectedEntryUnit() for its entry decision, and that stays the right question there. Likewise, Pending does not promise that a load is running; it says only that the model is missing. A failed load leaves it Pending, and retrying probably belongs to whoever fetches the model.

Tests should pin the transitions. With a saved id of 42 and no model, the first value is Pending with the saved name and image; with a saved id of 0 it is None. From Pending, updateSelected with a matching id gives Applied, a mismatched id changes nothing, and clear gives None. A collector on an unconfined dispatcher should see the saved name already written when Applied arrives from updateSelected. Finally, currentBizSpaceFlow should still be null in both the None and the Pending case.

@@ -4,7 +4,8 @@
  * updateSelected and clear change the id, the model and the saved values together under this
  * object's lock, and each change to the model is pushed to currentBizSpaceFlow. After a restart
  * the id can come back from preferences while the model is still null; readers then use the saved
- * values, and isSelectedModelPending reports that gap. Most channel and store checks pass through
+ * values, isSelectedModelPending reports that gap, and selectionFlow shows it to observers as a
+ * state of its own. Most channel and store checks pass through
  * to the applied model and give false or null while none is applied.
  */
 package com.kakao.rocket.manager
@@ -21,6 +22,44 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object BizSpaceManager {
+    /**
+     * The state of the selection. A nullable BizSpace can only say applied or not applied; this
+     * also tells an empty selection from one whose model is still to come.
+     */
+    sealed class Selection {
+        /** 0 when nothing is selected. */
+        abstract val bizSpaceId: Long
+        abstract val name: String?
+        abstract val imageUrl: String?
+
+        /** No biz space id is known. */
+        object None : Selection() {
+            override val bizSpaceId: Long = 0L
+            override val name: String? = null
+            override val imageUrl: String? = null
+        }
+
+        /**
+         * An id is known but its model has not been applied yet. Name and image are the values
+         * saved for that id.
+         */
+        data class Pending(
+            override val bizSpaceId: Long,
+            override val name: String?,
+            override val imageUrl: String?,
+        ) : Selection()
+
+        /** The model is applied, and name and image come from it. */
+        data class Applied(val bizSpace: BizSpace) : Selection() {
+            override val bizSpaceId: Long
+                get() = bizSpace.id
+            override val name: String?
+                get() = bizSpace.name
+            override val imageUrl: String?
+                get() = bizSpace.profileImageUrl
+        }
+    }
+
     // Lazily restored from preferences; the setter keeps the preference in sync.
     var currentBizSpaceId: Long = 0L
         @Synchronized get() {
@@ -49,9 +88,43 @@
 
     /**
      * The applied biz space, emitted on every select, update and clear; null while none is
-     * applied.
+     * applied. Null does not tell whether an id is waiting for its model; selectionFlow does.
      */
     val currentBizSpaceFlow: StateFlow<BizSpace?> = _currentBizSpaceFlow.asStateFlow()
+
+    // Created on first use, so that loading this object does not read preferences. The lock is this
+    // object, the one select, updateSelected and clear hold; a separate lock could deadlock with
+    // them.
+    private val _selectionFlow: MutableStateFlow<Selection> by lazy(this) {
+        MutableStateFlow(resolveSelection())
+    }
+
+    /**
+     * The selection as a whole: none, waiting for its model, or applied. A new value is published
+     * only after select, updateSelected or clear has finished all its other changes.
+     */
+    val selectionFlow: StateFlow<Selection> by lazy(this) { _selectionFlow.asStateFlow() }
+
+    /**
+     * Derives the selection from the current id, model and saved values. Call it with this object's
+     * lock held, so that the three belong together.
+     */
+    private fun resolveSelection(): Selection {
+        val applied = appliedBizSpace
+        return when {
+            applied != null -> Selection.Applied(applied)
+            hasCurrentBizSpace() -> Selection.Pending(
+                bizSpaceId = currentBizSpaceId,
+                name = currentBizSpaceName,
+                imageUrl = currentBizSpaceImageUrl,
+            )
+            else -> Selection.None
+        }
+    }
+
+    private fun publishSelection() {
+        _selectionFlow.value = resolveSelection()
+    }
 
     @Volatile
     var switchGeneration: Int = 0
@@ -190,6 +263,8 @@
         isColdStartHome = false
         isExplicitIntro = false
         channelDeleteAt = 0L
+        // Last, so that observers never see a half-cleared selection.
+        publishSelection()
     }
 
     /**
@@ -266,6 +341,8 @@
         if (oldChannelId != bizSpace.channelId) {
             ProfileManager.clearDashboardChannelDetails()
         }
+        // Last, so that observers find the saved values and channel details already in place.
+        publishSelection()
     }
 
     @Synchronized
@@ -277,6 +354,7 @@
         appliedBizSpace = bizSpace
         applyChannelDetails(bizSpace)
         persistSavedValues(bizSpace)
+        publishSelection()
     }
 
     private fun applyChannelDetails(bizSpace: BizSpace) {
